The collect popup's test for adding a group checks the group list on the server, but says nothing about the row the new group should get in the popup. A popup that rebuilt its rows without the new group would still pass. Nothing checks either that such a fresh row works.

Please extend the popup's tests so that a group added there must appear in its own row under its name. It must also be possible to rename the group from that row without reopening the popup. Keep every existing check.

The test that adds a group types "历史" into the text popup and waits until `rows.getChildAt(0) !== before`. It then compares the server's list with "全部" and "历史". The wait only establishes that the first row is a different object from the one seen earlier. The comparison after it concerns the server alone, so no assertion looks at what the member sees in `ll_views` once the add has finished.

Suppose the popup rebuilds its rows from a stale list that holds only "全部". The first row is then a new object, so the wait ends, and the server does hold both groups, so the final assertion passes too. The same happens if the rows are cleared and never filled again, because `getChildAt(0)` returns null and null is also not `before`. In both cases the member has just named a group and cannot find it, yet the test is green.

I therefore add two checks after the server comparison. The test waits for `rows.childCount == 2` and then requires `tv_title` of the row at index 1 to read "历史". With the stale list above, `childCount` stays at 1 and the wait is never satisfied. With a correct rebuild the count is 2 and the title matches. The count gets a wait rather than a direct assertion because the existing wait can already end while the container is empty, and a direct look at index 1 could then come too early. The old wait and the server comparison remain as they are.

A row with the right title can still be dead. Its `iv_more` listener could be missing, or it could be bound to the wrong group after a rebuild. The rename test does not cover this, since its group exists before the popup opens and its row comes from the first rendering. I want a second case that adds "历史" in the popup, waits for two rows and renames the group to "武侠" from the row at index 1. It then expects "全部" and "武侠" on the server and "武侠" in the row. If the click on `iv_more` opened nothing, the latest popup window would still be the text popup, which probably has no `tv_rename`, so the test would fail at that lookup.

The alternative is to append the rename to the existing add test. I prefer a separate case, because a failure then says directly whether the add or the later rename is broken. The cost is that the setup lines are repeated, but the tests here already spell out their own setup, so this fits the file.

The rename steps are a different matter. Each popup has to be fetched right after the click that opens it, and the menu popup has to be held in a variable so that the test can wait for it to close. Copying that sequence invites mistakes, so I move it into a private helper that takes the row and the new name. The existing rename test calls it with the row at index 1 and "武侠", which performs the same clicks and the same wait on `isShowing` in the same order. The helper takes the row itself rather than an index, so it does not need to know about the container.

One timing point matters in the new case. The row must be fetched only after the wait for two rows, because a row taken earlier could belong to the rendering that the add replaces. For the same reason the final title is read from `rows` again rather than from a row kept in a variable, since the popup may rebuild its rows after a rename as well.

The class comment speaks only of the server, so it should also mention the row of an added group. Only tests change here, and no production behaviour is affected. The new case assumes that the added group lands after "全部" in the popup, which the server order in the present assertion suggests. It still has to be run to confirm that.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The bookshelf groups popup: a group pinned, renamed or added there is so on the server too. */
+/**
+ * The bookshelf groups popup: a group pinned, renamed or added there is so on the server too. A
+ * group added there also gets a row of its own, from which it can be renamed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PopGroupSelectorTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -67,13 +70,7 @@
         val rows = shadowOf(app).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.ll_views)
         // Two rows: "全部" and the group added above.
         TestServer.waitFor { rows.childCount == 2 }
-        rows.getChildAt(1).findViewById<View>(R.id.iv_more).performClick()
-        val edit = shadowOf(app).latestPopupWindow
-        edit.contentView.findViewById<View>(R.id.tv_rename).performClick()
-        // Rename opens a further text popup, which enterText reaches as the latest popup window.
-        enterText("武侠")
-        // The row menu closes once the rename has been done.
-        TestServer.waitFor { !edit.isShowing }
+        renameGroup(rows.getChildAt(1), "武侠")
         val groups = SignIn.call("listBookcaseGroup", "{}", authorization) as List<*>
         assertEquals(listOf("全部", "武侠"), groups.map { (it as Map<*, *>)["name"] })
         // The popup's row shows the new name as well as the server.
@@ -100,6 +97,30 @@
         TestServer.waitFor { rows.getChildAt(0) !== before } // the popup re-renders its rows
         val groups = SignIn.call("listBookcaseGroup", "{}", authorization) as List<*>
         assertEquals(listOf("全部", "历史"), groups.map { (it as Map<*, *>)["name"] })
+        // The popup shows the new group in a row of its own, after "全部".
+        TestServer.waitFor { rows.childCount == 2 }
+        assertEquals("历史", rows.getChildAt(1).findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /** A group added in the collect popup can be renamed from its new row without reopening it. */
+    @Test
+    fun addedGroupIsRenamedFromItsNewRow() {
+        TestServer.point(app)
+        val authorization = SignIn.member(app)
+        LifeCache.bookGroup = null
+        val host = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+        PopGroupSelector.collectGroupPop(host, "收藏") {}
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        val rows = popup.findViewById<LinearLayout>(R.id.ll_views)
+        TestServer.waitFor { rows.childCount == 1 }
+        popup.findViewById<View>(R.id.tv_new).performClick()
+        enterText("历史")
+        // The row is looked up only once the add has rebuilt the rows.
+        TestServer.waitFor { rows.childCount == 2 }
+        renameGroup(rows.getChildAt(1), "武侠")
+        val groups = SignIn.call("listBookcaseGroup", "{}", authorization) as List<*>
+        assertEquals(listOf("全部", "武侠"), groups.map { (it as Map<*, *>)["name"] })
+        assertEquals("武侠", rows.getChildAt(1).findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     /** Types a name into the open text popup and confirms it. */
@@ -109,4 +130,15 @@
         view.findViewById<EditText>(R.id.et_views).setText(text)
         view.findViewById<View>(R.id.tv_ok).performClick()
     }
+
+    /** Renames the group shown in [row] through the row's menu and waits until that is done. */
+    private fun renameGroup(row: View, name: String) {
+        row.findViewById<View>(R.id.iv_more).performClick()
+        val edit = shadowOf(app).latestPopupWindow
+        edit.contentView.findViewById<View>(R.id.tv_rename).performClick()
+        // Rename opens a further text popup, which enterText reaches as the latest popup window.
+        enterText(name)
+        // The row menu closes once the rename has been done.
+        TestServer.waitFor { !edit.isShowing }
+    }
 }
